A face result that comes from a second request loses that fact when it is passed through a Parcel. Only the result type is written and read back, so the receiving screen always sees a first request. The flag should survive parceling for the base bean and for every subclass, so a report page can tell a repeat request from a first one.

At present writeToParcel writes only mType, and the Parcel constructor reads only mType back. mIsSecondRequest sits beside mType as a public field with a getter and setter, but the parcel code never touches it. Any bean that crosses an Intent or a saved instance state therefore comes back with mIsSecondRequest at its default of false, whatever it held before. The comment above CREATOR also describes this: a parcel read through it "gives the base class with only the type".

Take a bean of type 2 (REPORT_TYPE_BABYPREDICT) with setIsSecondRequest(true). Today the parcel holds one int, 2. Reading it back gives mType 2 and mIsSecondRequest false, so the flag is silently dropped. After the fix the parcel holds the int 2 followed by a byte 1. Reading it back gives mType 2 and mIsSecondRequest true. A bean with the flag false gives 2 followed by a byte 0, and reads back as false, as before.

The fix belongs in the base class and not in each subclass. Subclasses such as AgeCameraResultBean and BabyPredictResultBean call super.writeToParcel first when writing. Per the header comment, they also call super(in) first when reading. Writing the flag right after mType inside the base methods keeps both sides in step for every subclass, with no subclass code to touch. If each subclass handled the flag itself, the same two lines would be copied into every result bean, and any bean that forgot them would lose the flag again. I write the boolean as a byte, 1 or 0, and read it with readByte() != 0. This works on every API level and matches the usual idiom for boolean fields in Parcelables. The type still comes first, so the header comment stays true.

The layout changes, but only in the transient in-process Parcel. Nothing is persisted, and writer and reader always come from the same build. Subclass fields now start four bytes later, because Parcel pads the byte to a full int, and the matching super(in) call skips those bytes for them. A subclass that reads the base fields by hand instead of calling super(in) would break. That probably does not happen here, but it still has to be checked for each result bean. describeContents and CREATOR stay as they are. The comment above CREATOR has to be corrected so it mentions the flag as well as the type. I also document on the field that it travels in the parcel right after mType.

A test should build a base bean and a subclass bean, set the flag to true, write each to a Parcel, reset the data position to 0, and read each back through its own CREATOR. It should assert that both mType and isSecondRequest() survive. It should also assert that a subclass field written after the base data still reads back correctly, which proves the extra byte does not shift subclass fields out of place.

@@ -34,6 +34,10 @@
      * it.
      */
     public int mType;//结果类型
+    /**
+     * Whether this result comes from a second request. It is written to the parcel right after
+     * mType, so a result handed to another screen keeps the flag.
+     */
     public boolean mIsSecondRequest; // 是否是二次请求
 
     public BaseFaceResultBean(int type) {
@@ -64,15 +68,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mType);
+        // 二次请求标记紧跟在类型之后写入，子类数据在其后
+        dest.writeByte(this.mIsSecondRequest ? (byte) 1 : (byte) 0);
     }
 
     public BaseFaceResultBean(Parcel in) {
         this.mType = in.readInt();
+        this.mIsSecondRequest = in.readByte() != 0;
     }
 
     /**
      * This creator builds a plain BaseFaceResultBean, so a parcel read through it gives the base
-     * class with only the type, never a subclass.
+     * class with only the type and the second-request flag, never a subclass.
      */
     public static final Parcelable.Creator<BaseFaceResultBean> CREATOR = new Parcelable.Creator<BaseFaceResultBean>() {
         @Override
